When the mall home reply carries an error code other than the closed-mall one, or no code at all, reload treats it as a good answer: the error page is hidden and the home can go blank. A reply whose payload cannot be converted can also drop the closed notice. Such reloads should count as failed and leave the last components and notice in place.

The success consumer in reload compares resultCode with "mall_closed" only, and every other value falls into the branch that fills the components. Since a missing resultData or components turns into an empty list there, an error reply without a payload passes for an empty home. The consumer also sets failed to false before it has looked at the code, so nothing tells the fragment that the reload went wrong.

Take a reply of {"resultCode": "system_error"} while the home shows five components. Under the present lines failed becomes false, closed becomes null and clearAndAddAll receives an empty list, so the five components vanish and no error page appears. Under the new lines this reply matches neither "mall_closed" nor "success", so only failed changes, to true, and the five components stay. A reply of {"resultCode": "success"} without resultData still clears the home, because in that case the server really does say that there is nothing to show.

The second weakness is the order of the writes. The comment at the top of reload promises that an error only sets failed, yet closed is set to null before jsonToServerObj runs. If that conversion throws, RxJava passes the exception to the error consumer, but the closed notice is already gone and failed has briefly gone to false. I therefore convert the payload first in both branches and write to LiveData only once the result exists. Within a successful reply the writes keep their order: failed, then closed, then the components. This way an error page is still hidden before the content behind it changes.

I considered keeping the two-way branch and failing only when resultData is missing. That would still accept an error reply that happens to carry a partial payload, and it would turn a legitimately empty home into an error. Matching the success code explicitly is clearer. I could also throw for an unknown code and let the error consumer handle it, but that consumer ignores the exception and only sets failed, so setting the flag directly says the same with less detour. The one assumption is that the home endpoint answers "success" when all is well. That is probably so, but it should be checked against the server, because any other normal code would now lead to the error page.

The empty list gets an explicit element type for clarity once it is held in a local value, since clearAndAddAll no longer supplies one at that point. The file's header comment also has to mention the failure outcome. MerFragment obtains the model through ViewModelProvider, and nothing about that changes. A test should pin down four replies: an unknown code and a missing code each set failed and leave components and closed alone, "success" without components empties the list, and a "success" reply whose conversion throws keeps an earlier notice and never sets failed to false.

@@ -1,6 +1,7 @@
 /*
- * Fetches the mall home as a raw JSON map and uses resultCode to choose between the closed notice
- * and the component list. The cart count is fetched separately, and both results land in LiveData
+ * Fetches the mall home as a raw JSON map and uses resultCode to choose between the closed notice,
+ * the component list and, for any code it does not know, the failure flag.
+ * The cart count is fetched separately, and both results land in LiveData
  * that the fragment observes. Both requests are held in one CompositeDisposable, which is cleared
  * with the model.
  */
@@ -55,17 +56,28 @@
     fun reload() {
         // An error only sets failed; the last components and notice stay as they were.
         disposables.add(api.home().ioMain().subscribe({ reply ->
-            failed.value = false
-            // failed was just set false, so a success after an error first hides the error page;
-            // "mall_closed" then leads to the notice, and any other code leads to the components.
-            if (reply["resultCode"] == "mall_closed") {
-                closed.value = ServerDataCovertToObj.convertDataCloseMall(reply)
-            } else {
-                closed.value = null
-                val data = reply["resultData"] as? Map<*, *>
-                // resultData.components goes to jsonToServerObj; a missing resultData or
-                // components gives an empty list, which clears the home.
-                components.clearAndAddAll(data?.get("components")?.let { ServerDataCovertToObj.jsonToServerObj(it) } ?: arrayListOf())
+            // The payload is converted before any LiveData is written, so a conversion that throws
+            // reaches the error consumer with the components and the notice untouched. After that
+            // failed is set false first, so a success after an error first hides the error page.
+            when (reply["resultCode"]) {
+                "mall_closed" -> {
+                    val notice = ServerDataCovertToObj.convertDataCloseMall(reply)
+                    failed.value = false
+                    closed.value = notice
+                }
+                "success" -> {
+                    val data = reply["resultData"] as? Map<*, *>
+                    // resultData.components goes to jsonToServerObj; a missing resultData or
+                    // components gives an empty list, which clears the home.
+                    val list = data?.get("components")?.let { ServerDataCovertToObj.jsonToServerObj(it) } ?: arrayListOf<ComponentServerBase>()
+                    failed.value = false
+                    closed.value = null
+                    components.clearAndAddAll(list)
+                }
+                // Any other code, or none at all, is an error reply and not an empty home.
+                else -> {
+                    failed.value = true
+                }
             }
         }, { failed.value = true }))
     }
